The transform handles the ends of the signal in only one way: it reflects the data about its end samples. For signals that are naturally periodic, or windows that were cut to whole cycles, reflection adds edge effects that a circular extension would avoid. I also need to compare both treatments on the same record. Callers should be able to choose periodic (wrap-around) extension instead of reflection. The chosen mode must apply to both decomposition and reconstruction. Existing callers must keep today's reflected behaviour and get exactly the same numbers as now unless they opt in.

Today the boundary treatment is fixed and written out four times. In `analyze`, both the low-pass and the high-pass loop compute `indexi = i * 2 + k`. They then apply two fixes. A negative index is negated, and any index at or past `length` is reduced by `indexi + 2 - length`. `synthesize` does the same with `indexi = i - k` in its two loops. The class comment and the `analyze` comment both state that the signal is reflected at its ends. Nothing lets a caller choose another extension, and there is no single place where such a choice could be made.

The cleanest route is to pull the index mapping into one private helper, `extendIndex(int index, int len)`, and have all four loops call it. A boolean field `periodic`, defaulting to false, picks between the two behaviours. In the false case the helper keeps the current two statements exactly: negate a negative index, then map anything at or past `len` to `len - 2`. The true case returns `((index % len) + len) % len`, which wraps indices past either end back into the current data. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 8 alone would give -1.

I prefer a field with a package-level setter, `setPeriodicExtension`, and a matching getter over a new parameter on `setup`, `decompose` or `reconstruct`. Callers in the package construct the object, call `setup`, `decompose`, `computeShifts`, `computeOffsets`, `getSignal` and `reconstruct`. A subclass calls `setup` and the others on itself. Changing any of those signatures would ripple through them. A setter leaves every current call untouched. `setup` does not reset the field, so the mode can be chosen before or after `setup`. It only has to be in place before `decompose` and left alone until `reconstruct` has run. A forward pass with one extension and an inverse pass with the other would not match, so the setter's comment says so.

Passing `len` into the helper rather than reading `length` inside it keeps the helper honest about which length it wraps. Both call sites still pass `length`, because that is what the loops use today. In `analyze` that is the length of the data being split. In `synthesize` it is the coarse length that the low- and high-pass blocks share.

Take `length` = 8 in `analyze` with reflection. Index -1 becomes 1, index 8 becomes 6, and index 9 also becomes 6, because 9 - (9 + 2 - 8) = 6. That collapse of every far index onto `length - 2` is what the existing comment in `synthesize` describes. I keep it bit for bit in the default mode, since callers' results must not move. With periodic extension the same inputs give 7, 0 and 1. In `synthesize`, with `length` = 4 and `i - k` = -2, reflection gives 2 and periodic gives 2 as well. With `i - k` = 5, reflection gives 2 and periodic gives 1.

One edge case is a data length of 1. Reflection already fails there, because -1 becomes 1 and then -1, which is out of range. Periodic mode always lands inside [0, len) for any positive `len`. Probably no caller decomposes that far, so I leave the reflected path as it is. A length of 0 would divide by zero in periodic mode. The loops never call the helper in that case, because `analyze` iterates `length / 2` times and `synthesize` iterates `length` times.

The class comment and the `analyze` comment both say that the signal is reflected, and with the option in place that is only the default. I reword both. The comment that sat inside the `synthesize` loop about mapping to `length - 2` moves into the helper, where the statement now lives.

Tests should pin down two things. First, with the default mode, decomposition and reconstruction of a fixed signal produce exactly the same arrays as before. Second, in periodic mode the helper maps -1, `len` and `len + 1` to `len - 1`, 0 and 1. A further test should run a forward and inverse pass in periodic mode on a short signal and check how closely the original comes back. That check matters because the circular convolution in `synthesize` has to agree with the one in `analyze` for the round trip to hold.

@@ -4,7 +4,9 @@
  * Class for performing and inverting the Discrete Wavelet Transform. For arrays
  * used with the forward (analysis) step, the low-frequency (scaling function)
  * component is in the front and the high-frequency (wavelet function) part in
- * the back. The signal is reflected at its ends when convolving.
+ * the back. By default the signal is reflected at its ends when convolving;
+ * periodic (circular) extension can be selected instead, and must then be used
+ * for both the forward and the inverse steps.
  */
 public class WaveletTransform extends SignalStats
 {
@@ -27,6 +29,7 @@
    protected int offset;                                      // Last coeff offset
    protected int lastLength;                                  // Last coeff scale length
    private int lowStart, highStart;                           // Start of L and H data
+   private boolean periodic = false;                          // Wrap instead of reflect at ends
 
    public WaveletTransform()
    {
@@ -68,6 +71,39 @@
    }  // End setup
 
    /**
+    * Select the boundary extension used when convolving. With periodic set, indices
+    * past either end wrap around the current data length; otherwise the signal is
+    * reflected about its end samples. Set this before decompose and leave it
+    * unchanged until reconstruct has run, since both steps must extend alike.
+    */
+   void setPeriodicExtension(boolean periodic)
+   {
+      this.periodic = periodic;
+   }
+
+   /**
+    * Return true if periodic extension is selected.
+    */
+   boolean isPeriodicExtension()
+   {
+      return periodic;
+   }
+
+   /**
+    * Map an index that may fall outside [0, len) back into range according to the
+    * selected boundary extension.
+    */
+   private int extendIndex(int index, int len)
+   {
+      if (periodic)
+         return ((index % len) + len) % len;    // Wrap around both ends
+      if (index < 0) index = 0 - index;         // Reflect about left end
+      // Any index at or past len maps to len - 2.
+      if (index >= len) index -= (index + 2 - len);
+      return index;
+   }
+
+   /**
     * Run the given number of forward decomposition stages.
     */
    void decompose(int depth)
@@ -102,10 +138,7 @@
 
             for (int k = -synthLowOff; k < synthLowLen - synthLowOff; k ++)
             {
-                indexi = i - k;
-                if (indexi < 0) indexi = 0 - indexi;        // Reflect about left end
-                // Any index at or past length maps to length - 2.
-                if (indexi >= length) indexi -= (indexi + 2 - length);
+                indexi = extendIndex(i - k, length);
                 if (k * 2 >= -synthLowOff && k * 2 < synthLowLen - synthLowOff)
                     conv1 += synthLow[k * 2 + synthLowOff] * buffer[lowStart + indexi];
                 if (k * 2 + 1 >= -synthLowOff && k * 2 + 1 < synthLowLen - synthLowOff)
@@ -113,9 +146,7 @@
             }
             for (int k = -synthHighOff; k < synthHighLen - synthHighOff; k ++)
             {
-                indexi = i - k;
-                if (indexi < 0) indexi = 0 - indexi;        // Reflect about left end
-                if (indexi >= length) indexi -= (indexi + 2 - length);
+                indexi = extendIndex(i - k, length);
                 if (k * 2 >= -synthHighOff && k * 2 < synthHighLen - synthHighOff)
                     conv1 += synthHigh[k * 2 + synthHighOff] * buffer[highStart + indexi];
                 if (k * 2 + 1 >= -synthHighOff && k * 2 + 1 < synthHighLen - synthHighOff)
@@ -129,7 +160,8 @@
 
     /**
     * Compute one stage of the forward transform. The signal is reflected at its
-    * ends while convolving with the filters.
+    * ends, or wrapped when periodic extension is selected, while convolving with
+    * the filters.
     */
    void analyze()
    {
@@ -143,18 +175,14 @@
          conv1 = conv2 = 0.0;
          for (int k = -analysisLowOff; k < analysisLowLen - analysisLowOff; k ++)
          {
-            indexi = i * 2 + k;
             // Reflection without repeating the end sample: index -1 becomes 1. Any index at or
-            // past length becomes length - 2.
-            if (indexi < 0) indexi = 0 - indexi;        // Reflect about left end
-            if (indexi >= length) indexi -= (indexi + 2 - length);
+            // past length becomes length - 2. Periodic extension wraps instead.
+            indexi = extendIndex(i * 2 + k, length);
             conv1 += analysisLow[k + analysisLowOff] * signal[indexi];
          }
          for (int k = -analysisHighOff; k < analysisHighLen - analysisHighOff; k ++)
          {
-            indexi = i * 2 + k;
-            if (indexi < 0) indexi = 0 - indexi;        // Reflect about left end
-            if (indexi >= length) indexi -= (indexi + 2 - length);
+            indexi = extendIndex(i * 2 + k, length);
             conv2 += analysisHigh[k + analysisHighOff] * signal[indexi];
          }
          buffer[lowStart + i] = conv1;
